The permit detail screen lists the owner's mobile number and the broker's phone number as plain text. To call either of them, a user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping either phone row should open the phone's dialer with that number already filled in. The user still confirms the call there, so nothing is dialled without them. On a device that has no dialer, tapping should show a short message instead of doing nothing or crashing. All other rows keep behaving exactly as they do now.

Today `initView` builds the list of rows entirely through `addRow(label, value)`. That method returns nothing when `StringUtils.isEmpty(value)` is true. Otherwise it inflates `R.layout.item_finance_row`, fills `tv_name` and `tv_value`, and appends the row to `ll_rows`. Every row is equally inert. The 手机 row (from `getPhone()`) and the 经纪人电话 row (from `getBPhone()`) are plain text like the address or the company name, even though they are the two values on this screen that a user most likely wants to act on.

The gap comes from `addRow` keeping the inflated view to itself. There is nowhere for a caller to attach behaviour to one particular row. So the smallest workable shape is to have `addRow` return the row it added, and `null` when it skipped an empty value. A separate helper for phone rows can then call it and attach a click listener only when a row actually exists. The method is private, so changing its return type from `void` to `View` touches no other file. The remaining calls in `initView` ignore the return value and compile unchanged.

I considered the alternatives the code itself suggests. One is a boolean "is phone" parameter on `addRow`. That pushes dialling concerns into the generic row builder, and every other call would have to pass `false`. Another is looking rows up by label after the fact, which is brittle. A small `addPhoneRow(label, phone)` keeps `addRow` generic and makes the two call sites say what they mean. The other call sites stay as they are, so the order of rows is unchanged: 手机 still comes right after 房源地址 and 业主姓名, and 经纪人电话 right after 经纪人.

For the dial action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user. It needs no call permission, and it never places a call from a mistaken tap on a detail screen. The URI is built as `"tel:" + Uri.encode(phone.trim())`. Trimming drops stray spaces around a number typed into a form. Encoding keeps characters such as `#` from being read as a URI fragment. Dialers decode the number back, so a value like `13800138000` reaches the dialer unchanged.

Some devices have no dialer at all, tablets in particular. There `startActivity` would throw `ActivityNotFoundException` and take the whole screen down. So I check `intent.resolveActivity(getPackageManager())` first. When nothing can handle the intent, I show a short `Toast` with 无法拨打电话 instead of failing silently, because a row that visibly accepts a tap and then does nothing would be confusing. That needs two new imports, `android.net.Uri` and `android.widget.Toast`. Both are platform classes, next to the `android.content` and `android.widget` imports the file already has.

The edge cases follow from the empty check. When `getPhone()` or `getBPhone()` is null or empty, `addRow` returns `null` before inflating anything. `addPhoneRow` then returns without attaching a listener, so no row appears and nothing can be tapped, exactly as today. A value made only of spaces is probably not caught by `StringUtils.isEmpty` (that depends on how it is written), so such a row would still show. Tapping it would open the dialer with an empty number, which is harmless. The listener captures the `phone` string itself rather than reading the `TextView` back, so what is dialled is what was shown, minus any spaces around it.

Two examples make the difference concrete. For a permit whose `getPhone()` is "13800138000" and whose `getBPhone()` is null: under the present code the screen shows a 手机 row with that number, which does nothing when tapped, and no 经纪人电话 row. Under the new code the same 手机 row appears in the same position, and tapping it opens the dialer prefilled with 13800138000. There is still no 经纪人电话 row. For a permit where both numbers are set, both rows appear as before and each dials its own number. Tapping the 公司 or 申请时间 row still does nothing.

The edit button for `Sta` 0, `onRightButtonClick` and `onActivityResult` are not involved. Opening the dialer uses `startActivity`, not `startActivityForResult`, so returning from the dialer never reaches `onActivityResult` with a result code of 1. The detail screen does not close by accident. Rows are still inflated against `ll_rows` without attaching and then added one by one, so the comment describing that remains true. Only the comments at the top of the file and on the class need a sentence about the new tap behaviour.

A test in the existing activity test suite should start the screen with a permit carrying both numbers and find the 手机 row. It should click the row and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the number. A second case should pass a permit with an empty `getBPhone()` and assert that no 经纪人电话 row exists. A third, if the test environment lets the package manager report no dialer, should check that clicking starts nothing and that a toast with 无法拨打电话 is shown.

Callers are unaffected. The adapter that opens this screen still passes the "FmPermit" extra the same way, and the test that starts the activity gets the same rows, labels and order it gets now. The only new thing a user notices is that the two phone rows respond to taps.

@@ -2,15 +2,18 @@
  * Shows a permit application, passed in as the "FmPermit" extra, as a list of label and value
  * rows, leaving out every field that is empty. For an application whose Sta is 0, the right title
  * bar button becomes an edit button. It opens BanZhengApplyActivity with the same permit, and a
- * result code of 1 from there closes this screen.
+ * result code of 1 from there closes this screen. Tapping the mobile or broker phone row opens the
+ * dialer with that number filled in; the user still confirms the call there.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.broker.bean.UnCompletePermit;
 import com.dalbevex.broker.util.StringUtils;
@@ -18,6 +21,7 @@
 
 /**
  * 办证详情：显示传入的"FmPermit"；新建状态（Sta 0）的申请可由右按钮进入编辑。
+ * 手机和经纪人电话行可点击，打开拨号界面。
  */
 public class BanZhengDetailActivity extends BaseBackActivity {
 	private UnCompletePermit.FmPermit fmPermit;
@@ -44,11 +48,11 @@
 		addRow("申请单编号", fmPermit.getPNo());
 		addRow("房源地址", fmPermit.getPAdd());
 		addRow("业主姓名", fmPermit.getPName());
-		addRow("手机", fmPermit.getPhone());
+		addPhoneRow("手机", fmPermit.getPhone());
 		addRow("业务人员描述", fmPermit.getPD());
 		addRow("对接人", fmPermit.getFmN());
 		addRow("经纪人", fmPermit.getBName());
-		addRow("经纪人电话", fmPermit.getBPhone());
+		addPhoneRow("经纪人电话", fmPermit.getBPhone());
 		addRow("公司", fmPermit.getCName());
 		addRow("申请时间", fmPermit.getCT());
 		// A list of 3 pictures shows as "3张"; a null or empty list gives no row.
@@ -59,9 +63,9 @@
 		}
 	}
 
-	private void addRow(String label, String value) {
+	private View addRow(String label, String value) {
 		if (StringUtils.isEmpty(value)) {
-			return;
+			return null;
 		}
 		// Each row is inflated without attaching and then added, so rows stack in the order the
 		// fields are listed above.
@@ -69,6 +73,33 @@
 		((TextView) row.findViewById(R.id.tv_name)).setText(label);
 		((TextView) row.findViewById(R.id.tv_value)).setText(value);
 		ll_rows.addView(row);
+		return row;
+	}
+
+	/**
+	 * 电话行：点击后打开拨号界面并填好号码，由用户自己确认拨出。
+	 */
+	private void addPhoneRow(String label, final String phone) {
+		View row = addRow(label, phone);
+		if (row == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(phone);
+			}
+		});
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		// 平板等没有拨号程序的设备上提示，而不是崩溃
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
